The order and target labels are placed using the raw progress value as a pixel offset, so their position has nothing to do with how far the bar is filled. On a 200 pixel bar at 100 of 100, the target label starts at the right edge and cannot be seen.

Let a screen opt in to labels that sit on either side of the end of the filled part, whatever the bar's width or maximum, staying inside the bar and clear of each other while there is room. It should be switchable on a visible bar. Bars that do not opt in must look as they do today.

The drawing code treats the progress value as if it were a distance. The order label goes at progress minus 10 and the target label at half the width plus progress, both in pixels. Neither formula consults the maximum, and only the second looks at the width. The labels do move when progress changes, but only by one pixel per unit, which matches the fill only when the maximum happens to equal the bar's width in pixels.

Take a bar 200 pixels wide with a maximum of 100 and no padding. At progress 30 the fill ends at pixel 60, while the labels start at 20 and 130. At progress 0 the order label starts at -10, so its first characters are cut off. At progress 100 the target label starts at 200, exactly the right edge, and nothing of it shows. With a maximum of 1000 and progress 500 it gets worse: the labels start at 490 and 600, both far outside the bar, although the fill is only halfway along.

What is wanted is a placement based on the end of the fill. The order amount reads naturally as the part already reached, so I put it to the left of that point, and the target amount goes to the right. A gap of 10 pixels on each side keeps the text off the boundary. It is the same distance the present order formula subtracts, so the spacing stays at a familiar scale.

I make this an option that is off by default, instead of correcting the formulas for everyone. Some layouts have probably been tuned around the present offsets, with a width and maximum chosen so that the labels look acceptable. Those screens should not shift because another one needs better placement. The two existing expressions therefore move unchanged into the branch taken when the option is off, and both cases share the same vertical position and the same paint.

A smaller alternative would be to keep both formulas and swap the raw value for a scaled one. That fails quickly: half the width plus the scaled offset passes the right edge as soon as the bar is more than half full, and even sooner once the text's own width counts. Starting from the fill's end and measuring each label avoids that, and the paint can already report text widths.

For the fill's end I use getProgress() and getMax() instead of the value this class stores for itself. The platform keeps its progress between zero and the maximum, so a caller passing something out of range cannot push the computed point beyond the area where the bar is painted. A maximum of zero needs its own answer, because dividing by it would give a useless number; I treat that bar as empty. The platform draws the bar inside the view's padding, so the fraction applies to the inner width and the left padding is added afterwards.

Keeping the labels inside takes some care at both ends. Near zero, the order label has no room on its side and must stop at the left padding, which would put it under the target label if that one still followed the fill alone. So the target starts after whichever is further right, the fill's end or the order label's end. Near full, the target stops where its last character meets the right padding, and the order label then has to give way to the left so that the gap remains.

With both labels 40 pixels wide on that same 200 pixel bar, progress 30 gives 10 for the order label and 70 for the target, on either side of the fill's end at 60. Progress 0 gives 0 and 50. Progress 100 first suggests 150 for the order label, the target is held at 160, and the order label then moves back to 110, ending 10 pixels before the target. The bar with maximum 1000 and progress 500 has its fill end at 100, and its labels start at 50 and 110.

There is a limit to this. If the two texts together are wider than the inner width, they cannot both fit, and they will overlap. I let the order label stay at the left edge and the target at the right, because shrinking or shortening an amount could mislead the reader. I also measure from the left only, so a bar whose fill is mirrored for right-to-left layouts would probably need further work before opting in.

Changing the option has to request a redraw, otherwise a bar already on screen would keep its old placement until something else caused it to draw. Setting the same value again needs no work. The description at the top of the class should mention both placements, and the comment about the pixel offset should sit with the branch it still describes.

A test should draw onto a recording canvas and pin down the horizontal positions. With the option off, width 200 and progress 30 must still give 20 and 130. With it on, I would check progress at zero, in the middle and at the maximum, a maximum of zero, a maximum much larger than the width, and uneven left and right padding. One more case should switch the option on an existing view and confirm that it is invalidated.

@@ -3,6 +3,9 @@
  * over the bar, and moves them sideways with the progress value. setProgress stores the value and
  * builds a percentage string. onDraw uses that string only to measure text height for vertical
  * centring, and paints both labels after the bar itself.
+ *
+ * By default the raw progress value is the labels' pixel offset. With setLabelsFollowFill(true) the
+ * labels sit on either side of the end of the filled part instead.
  */
 package com.jm.android.jumei.controls;
 
@@ -17,6 +20,10 @@
 import com.jm.android.jumei.DrawableRes;
 
 public class JuMeiProgressBar extends ProgressBar {
+	// Pixels kept free beside the end of the fill, and between labels that follow it.
+	private static final float LABEL_GAP = 10.0f;
+
+	private boolean labelsFollowFill = false;
 	private Paint mPaint;
 	private String order_amount = "";
 	private int progress = 0;
@@ -54,13 +61,29 @@
 		// the middle. Example: height 40 and bounds top -10, bottom 0 give centerY -5, so y = 25.
 		int y = (getHeight() / 2) - rect.centerY();
 		int width = getWidth();
-		// The raw progress value is used as a pixel offset. Example: width 200 and progress 30 put
-		// the order label at x 20 and the target label at x 130.
-		canvas.drawText(this.order_amount, ((float) this.progress) - 10.0f,
-				(float) y, this.mPaint);
-		canvas.drawText(this.target_amount,
-				((float) (width / 2)) + ((float) this.progress), (float) y,
-				this.mPaint);
+		float orderX;
+		float targetX;
+		if (this.labelsFollowFill) {
+			float left = (float) getPaddingLeft();
+			float right = (float) (width - getPaddingRight());
+			float fillEnd = getFillEnd();
+			float orderWidth = this.mPaint.measureText(this.order_amount);
+			float targetWidth = this.mPaint.measureText(this.target_amount);
+			// The order label ends before the fill's end and the target label starts after it.
+			// Near either end of the bar one label stops at the edge and the other makes room.
+			orderX = Math.max(left, fillEnd - LABEL_GAP - orderWidth);
+			targetX = Math.min(right - targetWidth,
+					Math.max(fillEnd, orderX + orderWidth) + LABEL_GAP);
+			orderX = Math.max(left,
+					Math.min(orderX, targetX - LABEL_GAP - orderWidth));
+		} else {
+			// The raw progress value is used as a pixel offset. Example: width 200 and progress 30
+			// put the order label at x 20 and the target label at x 130.
+			orderX = ((float) this.progress) - 10.0f;
+			targetX = ((float) (width / 2)) + ((float) this.progress);
+		}
+		canvas.drawText(this.order_amount, orderX, (float) y, this.mPaint);
+		canvas.drawText(this.target_amount, targetX, (float) y, this.mPaint);
 	}
 
 	private void initText() {
@@ -75,12 +98,34 @@
 				android.R.drawable.progress_indeterminate_horizontal));
 	}
 
+	private float getFillEnd() {
+		// The bar is painted inside the padding. Example: width 200, no padding and 30 of 100 give
+		// 60. A bar whose maximum is 0 counts as empty.
+		int max = getMax();
+		float fraction = max > 0 ? ((float) getProgress()) / ((float) max)
+				: 0.0f;
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return ((float) getPaddingLeft()) + ((float) innerWidth) * fraction;
+	}
+
 	private void setText(int progress) {
 		// Gives the percentage of getMax, truncated. Example: 37 of 150 gives 24.66, which becomes
 		// "24%".
 		this.text = String
 				.valueOf((int) ((((float) progress) * 1.0f) / ((float) getMax()) * 100.0f))
 				+ "%";
+	}
+
+	public boolean isLabelsFollowFill() {
+		return this.labelsFollowFill;
+	}
+
+	// Chooses between labels beside the end of the fill (true) and the raw pixel offset (false).
+	public void setLabelsFollowFill(boolean labelsFollowFill) {
+		if (this.labelsFollowFill != labelsFollowFill) {
+			this.labelsFollowFill = labelsFollowFill;
+			invalidate();
+		}
 	}
 
 	public String getOrder_amount() {
